The favorites ranking always numbers rows by their position, so two packets with exactly the same play count get different ranks, for example 2 and 3, and different rank backgrounds. That ordering between them is arbitrary. Screens that want a fair leaderboard need an option where rows with equal play counts share a rank and its background, and the next different count continues from its own position, so 100, 90, 90, 80 reads 1, 2, 2, 4. The option should be off by default so existing screens keep their current numbering. Changing it should refresh the list that is already shown.

Today onBindViewHolder takes the rank straight from the position. It shows String.valueOf(position + 1) in tvRank and picks the background from RANK_COLORS_BOY at Math.min(position, RANK_COLORS_BOY.length - 1). The play count comes from getPlay_count() and is only used for the tvCount text. Nothing relates one row's rank to its neighbours' counts, so equal counts can never share a rank.

The fix is to separate "which rank does this row show" from "where does this row sit". I compute a rank index and use it in both places where position is used today: the displayed number and the background lookup. When the option is off, the rank index is simply the position, so the text and background come out exactly as now. When it is on, the rank index is the position of the first row in the run of adjacent rows that share this row's play count.

I could rank by play count across the whole list, for example by counting how many items have a strictly higher count. That would need a full scan on every bind, and it would ignore the order the list already has. The class header says the adapter lists packets in rank order, so comparing only with the rows directly above is enough. It is also cheap, since the walk back only goes as far as the tie lasts. If a caller ever hands over an unsorted list, only adjacent equal counts would share a rank. That is a sensible result for a list shown in the given order.

I don't know the declared type of getPlay_count(). It is appended to a StringBuffer, which works for any type, so I compare the two counts as String.valueOf(...) values. That behaves correctly for an int, a long, a boxed number or a String, and it avoids relying on a type I have not checked. A pair where either bean is empty according to ObjectUtils.isEmpty is treated as not tied. An empty bean also makes bind return early, and I don't want a blank row to pull a rank through it.

Take counts 100, 90, 90, 80 at positions 0 to 3. With the option off, the rows show 1, 2, 3, 4 on bg_rank_boy_1 to bg_rank_boy_4, exactly as today. With it on, position 2 walks back to position 1 because both counts are 90, so it shows 2 on bg_rank_boy_2. Position 3 has 80, which differs from the row above, so its index stays 3 and it shows 4 on bg_rank_boy_4. That is standard competition ranking. A second example: seven rows all with count 12 show 1 on bg_rank_boy_1 for every row when the option is on. When it is off, they show 1 to 7, and positions 4 to 6 all use bg_rank_boy_5 through the existing Math.min clamp.

The option is a boolean field, false by default. It gets a public setter and a getter. Toggling it changes the rank of potentially every row already on screen, so the setter calls notifyDataSetChanged(). BaseRecyclerAdapter most likely extends RecyclerView.Adapter, which provides that call; I still need to check. The setter returns early when the value does not change, so there is no pointless rebind. The constructor stays as it is, and so do the ViewHolder, the unit-string formatting and the use of mContext, including its dependency on a holder having been created first.

Comments need to follow. The class header says each row shows its 1-based rank, and it should mention that equal play counts may share that rank. The example comment in bind gains a sentence about shared ranks. The clamp comment now talks about a rank index of 5 or more, not a position of 5 or more, because the clamp now applies to the rank index.

One subtlety is stale rows. With the option on, a row's rank depends on the row above it. If the data set changes by a single item insert or change, a following row might keep an outdated shared rank. This only happens if the base adapter notifies just that item and not the range after it. I expect data replacement in BaseRecyclerAdapter to refresh the whole list, but I should confirm that.

Tests should pin down a few cases. With the option off, rank text and background are unchanged for positions 0, 4 and 7. With it on, 100, 90, 90, 80 gives 1, 2, 2, 4. A run of equal counts at the top all shows 1 on the first background. A tie whose shared index is 5 or more still uses the last background. An empty bean between two equal counts breaks the tie, and toggling the option triggers a full rebind.

@@ -1,5 +1,6 @@
 /*
- * Lists favorite packets in rank order. Each row shows its 1-based rank on one of five
+ * Lists favorite packets in rank order. Each row shows its 1-based rank (optionally shared by
+ * adjacent rows with equal play counts, see setShareRankOnTie) on one of five
  * backgrounds, the packet name, and the play count followed by a unit string. The context comes
  * from the parent when a holder is created and is stored in mContext, so binding depends on at
  * least one holder having been created first.
@@ -30,6 +31,8 @@
     private Context mContext;
     //rank男生背景颜色resource数组
     private static final int RANK_COLORS_BOY[] = new int[]{R.drawable.bg_rank_boy_1, R.drawable.bg_rank_boy_2, R.drawable.bg_rank_boy_3, R.drawable.bg_rank_boy_4, R.drawable.bg_rank_boy_5};
+    //播放次数相同时是否显示并列名次，默认关闭：每行按位置显示名次
+    private boolean mShareRankOnTie = false;
 
     @Override
     public LearnFavoriteAdapter<T>.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,10 +50,12 @@
         if (ObjectUtils.isEmpty(packetBean)) return;
 
         // For example, position 0 shows "1" on bg_rank_boy_1, and position 7 shows "8" on
-        // bg_rank_boy_5.
-        holder.tvRank.setText(String.valueOf(position + 1));
-        // A position of 5 or more reuses the last background.
-        holder.tvRank.setBackgroundResource(RANK_COLORS_BOY[Math.min(position, RANK_COLORS_BOY.length - 1)]);
+        // bg_rank_boy_5. With shared ranks on, a row whose play count equals the row above
+        // shows that row's rank and background instead, so 100, 90, 90, 80 shows 1, 2, 2, 4.
+        int rankIndex = getRankIndex(position);
+        holder.tvRank.setText(String.valueOf(rankIndex + 1));
+        // A rank index of 5 or more reuses the last background.
+        holder.tvRank.setBackgroundResource(RANK_COLORS_BOY[Math.min(rankIndex, RANK_COLORS_BOY.length - 1)]);
 
         holder.tvName.setText(packetBean.getName());
         StringBuffer numberText = new StringBuffer();
@@ -64,6 +69,39 @@
         // There is no context here, so mContext stays null until a holder is created, which takes
         // the context from its parent.
         super(null);
+    }
+
+    /**
+     * 设置播放次数相同时是否显示并列名次
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) return;
+        mShareRankOnTie = shareRankOnTie;
+        // Every shown rank may change, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
+    }
+
+    // Returns the position whose rank this row shows: its own position, or with shared ranks on,
+    // the first position of the run of adjacent rows with the same play count.
+    private int getRankIndex(int position) {
+        if (!mShareRankOnTie) return position;
+        int index = position;
+        while (index > 0 && hasSamePlayCount(index - 1, index)) {
+            index--;
+        }
+        return index;
+    }
+
+    // An empty bean on either side never ties.
+    private boolean hasSamePlayCount(int first, int second) {
+        FavoritePacketBean firstBean = (FavoritePacketBean) getItem(first);
+        FavoritePacketBean secondBean = (FavoritePacketBean) getItem(second);
+        if (ObjectUtils.isEmpty(firstBean) || ObjectUtils.isEmpty(secondBean)) return false;
+        return String.valueOf(firstBean.getPlay_count()).equals(String.valueOf(secondBean.getPlay_count()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
